An image payload for sharing can hold a remote URL, one local image, a list of local images and a bitmap, in any mix, but it cannot say which of these are actually usable. Every consumer has to probe each getter, treat empty strings and recycled bitmaps as absent on its own, and join the single local image with the list by hand. Let the payload answer both questions itself: which kinds of image it can supply now, and what all its local paths are, in order, without blanks or repeats. Existing getters, setters and parcelling must behave as they do today.

The payload describes itself as holding a remote URL, one local image, a list of local images and an in-memory Bitmap. These are independent slots. Each getter hands back its own field untouched: getImageBitMap returns mImageBitMap, getLocalImage returns mLocalImage, getImageUrl returns mImageUrl. Nothing joins them, so the object can hold several images at once, or none, and a consumer only finds out by asking for each one and judging the answer.

That judging is the real gap. A non-null return does not mean a usable image: an empty URL or path is still a String, and a recycled Bitmap is still an object. Those rules belong to the payload, because it is the only class that knows the complete set of slots. Left to consumers, each one probably checks a slightly different subset, and a slot that one of them forgets is an image that silently goes unshared.

Local images make it more awkward, since the same kind of thing lives in two places. I know the program has a share manager that takes this payload and reads getLocalImage and getImageBitMap. A reader of the single path alone learns nothing about the list. A consumer that wants every local path has to merge the two itself, and decide what to do when the single image is also an entry in the list.

I want two queries. The first reports the usable kinds of image: URL, local and bitmap. The second returns all local paths as one list. The first builds on the second, so "there is a local image" means exactly "the joined list is not empty", and the two answers cannot drift apart.

For the kinds, I choose a combination of int bits over a single "the image is of this type" value. A single value would force me to rank the slots, and nothing in this class says whether a bitmap beats a local file or the reverse; that choice probably differs per share target. Bits state the facts and leave the preference to the caller. An EnumSet would do the same job, but plain ints suit a small platform-style data class and make the test for "any of these" one mask operation. The local single image and the list share one bit, because a consumer that cares about the difference still has both original getters.

The answer has to be computed on each call. mImageUrl is a public field, so it can change without passing through a setter, and setLocalImageList stores the caller's own list, whose contents can change later. A Bitmap can also be recycled by whoever else holds it. A flag maintained in the setters would go stale in all of these cases. The cost is one pass over what should be a short list of paths, which is cheap next to sharing an image.

Take a payload with the single local image "/a.jpg" and the list "/a.jpg", "", "/b.jpg". Today getLocalImage gives "/a.jpg", and the list holds its three entries including the blank one, so a naive join has four entries, one empty and one repeated. With the new query the joined result is "/a.jpg", "/b.jpg". With no URL and no bitmap, the reported kinds are just the local bit, which is 2.

Now take an empty-string URL, no local paths and a Bitmap that has been recycled. Today getImageUrl returns "" and getImageBitMap returns a non-null object, so a check against null sees two images. The new query returns 0, meaning nothing usable. If the URL is instead non-empty and the bitmap still live, the result is 1 combined with 4, so 5, and asking for either bit alone answers true.

For the joined list, the single image comes first and the list follows in its own order, since order can matter when several pictures are sent. A LinkedHashSet keeps that order while dropping repeats, and null or empty entries are skipped before they get in. Dropping repeats means somebody who deliberately lists the same file twice gets it once from this query; I accept that, because the likelier cause is the same picture set in both slots, and the plain list getter still returns what was stored. The result is a fresh ArrayList and never null, so a consumer can loop over it or modify it without touching the payload.

These queries say nothing about whether a file exists or a URL can be fetched. Checking the disk would turn a cheap in-memory question into I/O, and the failure would still need handling at the moment of sharing. "Usable" here means not empty for strings and not null or recycled for the bitmap, and the comments should describe it in those terms.

Parcelling needs no change. The bits derive entirely from fields the payload already has, so writing them out would only add a second copy that could disagree. What does need attention is the documentation: the opening comment should mention both queries, getLocalImage should point to the joined form, and the note on setLocalImageList about later changes showing through should cover the new answers as well. The share operations that construct this payload with the empty constructor keep compiling, since every existing signature stays.

Tests should pin an empty payload giving 0 and an empty, non-null list; each slot alone giving only its own bit; and a mixed payload giving the combined bits. For the paths I would cover order, a blank and a null entry, and the same path in both slots. I would also alter the caller's list after setting it and expect the new answers to follow, alter the returned list and expect the payload to stay put, and recycle a bitmap between two calls to see its bit disappear. The bitmap and string checks go through platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Image payload for sharing. It holds a remote URL, one local image, a list of local images and an
- * in-memory Bitmap, plus the title from VBShareBaseData. Setters return this for chaining. It is
+ * in-memory Bitmap, plus the title from VBShareBaseData. getImageSources tells which of them are
+ * usable and getAllLocalImages joins the two local forms. Setters return this for chaining. It is
  * Parcelable so that VBShareContent can write it, and the parcel carries the inherited title too
  * because the base class is not Parcelable.
  */
@@ -9,10 +10,18 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class VBShareImageData extends VBShareBaseData implements Parcelable {
+
+    // Bits combined by getImageSources. They are derived from the fields and never parcelled.
+    public static final int SOURCE_URL = 1;
+    // The single local image, the local image list, or both.
+    public static final int SOURCE_LOCAL = 1 << 1;
+    public static final int SOURCE_BITMAP = 1 << 2;
 
 
     public String mImageUrl;
@@ -68,6 +77,32 @@
         dest.writeStringList(this.mLocalImageList);
     }
 
+    /**
+     * Tells which kinds of image are usable now, as a combination of the SOURCE_ bits, or 0 if
+     * there is none. The bits imply no order of preference. The answer is worked out on each call
+     * because the fields are public and can change without a setter.
+     */
+    public int getImageSources() {
+        int sources = 0;
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            sources |= SOURCE_URL;
+        }
+        if (!getAllLocalImages().isEmpty()) {
+            sources |= SOURCE_LOCAL;
+        }
+        if (isBitmapUsable()) {
+            sources |= SOURCE_BITMAP;
+        }
+        return sources;
+    }
+
+    /**
+     * Returns true if at least one of the given SOURCE_ bits is usable now.
+     */
+    public boolean hasImageSource(int sources) {
+        return (getImageSources() & sources) != 0;
+    }
+
     public Bitmap getImageBitMap() {
         return mImageBitMap;
     }
@@ -77,6 +112,13 @@
         return this;
     }
 
+    private boolean isBitmapUsable() {
+        return mImageBitMap != null && !mImageBitMap.isRecycled();
+    }
+
+    /**
+     * Returns the single local image only. getAllLocalImages covers the list as well.
+     */
     public String getLocalImage() {
         return mLocalImage;
     }
@@ -91,11 +133,31 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through here.
+     * Stores the caller's list itself, so later changes to that list show through here and in what
+     * getAllLocalImages and getImageSources return.
      */
     public VBShareImageData setLocalImageList(ArrayList<String> localImageList) {
         this.mLocalImageList = localImageList;
         return this;
+    }
+
+    /**
+     * Returns every local path: the single image first, then the list in its own order. Empty
+     * paths are left out and a repeated path appears once. The result is a new list, never null.
+     */
+    public ArrayList<String> getAllLocalImages() {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(mLocalImage)) {
+            paths.add(mLocalImage);
+        }
+        if (mLocalImageList != null) {
+            for (String path : mLocalImageList) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return new ArrayList<>(paths);
     }
 
     public String getImageUrl() {
